The number utilities can turn a byte array into an uppercase hex string, but nothing turns such a string back into bytes. Any code that stores or compares hex values has to write its own parser. Please add the reverse conversion. It should accept upper- or lowercase digits and reject malformed input with a clear message rather than silently producing wrong bytes.

At present `byteArrayToHex` is the only conversion between bytes and text. It writes two uppercase digits per byte using `String.format("%02X", b & 0xff)`, so {0x0A, 0xFF} becomes "0AFF". There is no way back. A hex string produced here, for example one that is saved and later read in again, cannot be restored to bytes with this class. That gap is the missing feature. The class already holds the encoding half of this pair, so the decoding half belongs beside it.

I plan a static method right after `byteArrayToHex` that takes a string and returns a `byte[]`. The javadoc of `byteArrayToHex` gains a `@see` pointing at the new method so the pair is easy to find. For the digit parsing I use `Character.digit(c, 16)` from the standard library. It accepts both cases and returns -1 for anything that is not a hex digit, which gives a cheap validity check. An alternative is to parse two-character substrings with `Integer.parseInt(..., 16)`. That allocates a substring per byte and lets a leading '+' or '-' through, so "+F" would quietly decode. Checking each digit individually avoids that. Each byte is then built as `(high << 4) | low` and cast to `byte`, which maps "FF" to -1, the same bit pattern that `byteArrayToHex` reads back through `b & 0xff`.

For malformed input I throw `IllegalArgumentException`. An odd length cannot split into pairs, so it fails before any parsing, and the message includes the input. An invalid character fails with the character index where its pair starts. Returning null or skipping bad characters would hide corrupt data, which is worse for a converter. Null input fails with a `NullPointerException` on `hex.length()`, just as `byteArrayToHex` does on `data.length`. I leave that consistent and add no separate guard. An empty string yields an empty array, mirroring `byteArrayToHex` returning "" for an empty array.

Some examples: "0AFF" gives {0x0A, (byte) 0xFF}, and so does "0aff", since lowercase is accepted even though the encoder never produces it. "ABC" is rejected with "Hex string must have an even length: ABC". "0G" is rejected with "Invalid hex digit at position 0: 0G". Today none of these calls exist, and the only option is hand-written parsing at the call site.

Nothing already in the class changes. `byteArrayToHex` keeps its output, and the rounding methods that `DoubleParam` and the config test rely on are untouched. A test should pin down the round trip: bytes covering 0x00, 0x7F, 0x80 and 0xFF encoded and decoded back to the same array. It should also cover lowercase input, the empty string, and both rejection cases with their messages.

@@ -115,6 +115,7 @@
   /**
    * @param data
    * @return byte array to hex string converter
+   * @see #hexToByteArray(String)
    */
   public static String byteArrayToHex(byte[] data) {
     // Two uppercase hex digits per byte, so {0x0A, 0xFF} gives "0AFF".
@@ -123,4 +124,25 @@
       sb.append(String.format("%02X", b & 0xff));
     return sb.toString();
   }
+
+  /**
+   * @param hex
+   * @return hex string to byte array converter, the reverse of byteArrayToHex
+   */
+  public static byte[] hexToByteArray(String hex) {
+    // Upper or lower case digits, two per byte, so "0aFF" gives {0x0A, 0xFF}.
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length: " + hex);
+    }
+    byte[] data = new byte[hex.length() / 2];
+    for (int i = 0; i < data.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit at position " + (2 * i) + ": " + hex);
+      }
+      data[i] = (byte) ((high << 4) | low);
+    }
+    return data;
+  }
 }
